Kind 0 and the catch-all branch of the text field decoration are two copies of the same twenty-odd lines. They differ only in the hint text and one group key. Each kind's placeholder string is also buried inside a long drawing call, three times over. Adding a new placeholder kind means copying yet another block, and any fix to the skip logic or hint styling has to be made in several places. Please merge the flat decorations into one path and keep each kind's placeholder text in a single place. Every existing kind must compose exactly as it does today.

The lambda is built with a string and an integer kind. Today its invoke method switches on that kind three ways. Case 0 and the default branch are the same code. Each casts the inner field to Function2 and the composer to T.m_2, reads the changed bitmask, and validates the inner argument through n3.k_2.e. It then fills in the changed bits under mask 14 by asking the composer's i, and checks mask 91 against 18 before letting G() skip through U(). Otherwise it opens a group with Z, draws the hint when the text is empty, closes with t(false), and passes changed & 14 to the inner content. The only differences are the group key (-1085318099 for kind 0, 460390403 for the rest) and the literal inside the Q.L1_2.b call. The comment on the default branch says as much: it "repeats the kind 0 logic with a different hint and group key".

Case 1 has the same prologue and skip check. Inside its body it builds a box-like structure: measure policy, local map, composite key hash, node factory and materialized modifier. Only then does it run the same empty-text test with its own literal. So the hint drawing call, with its long run of nulls, zeros, ThemeColors.hint, TextStyles.hint and the masks 390, 1572864 and 65530, appears three times and differs only in the first argument.

The cost is plain from the code. Adding another flat placeholder kind means a fourth copy of the prologue. Changing hint styling means touching three long argument lists and hoping they stay in step. The placeholder strings are not listed anywhere; they are spread across the method.

I want two things. The flat kinds should share one branch, and the hint drawing should live in one helper that looks up the text by kind. The kind 1 structure stays as it is, because it really does differ. It has extra groups, the node setup and the four closing t calls after the inner content, and folding that into a shared path would mean threading flags through code that has no use for them.

So case 0 goes away and the default branch takes over kind 0 as well. Its body stays line for line what case 0 does today. It keeps the explanatory comments about masks 14 and 91 and about the inner content receiving only changed & 14, since those comments now sit on the only flat copy. The variables get neutral names, inner, composer and changed, instead of the search-specific ones, because the branch no longer belongs to one search field. With case 0 gone, nothing else in the switch declares those names, so the shared switch scope raises no clash.

The group key becomes a small method that returns -1085318099 when kind is 0 and 460390403 otherwise. I considered a single table for every key. Kind 1 uses a different set (733328855 around the box, 1936033877 around the hint), and those belong to the box structure, not to the flat layout. Pulling them into the same lookup would suggest they are interchangeable when they are not. A flat-only key method says exactly what it covers. Kind 1 never reaches it, so the kind 1 case in that method needs no special value.

The hint text gets its own method: a switch on kind that returns "Channel name" for 0, "Search your videos" for 1 and "Search films, series and drama" for everything else. That is the one place a reader or translator would look for the placeholders. It keeps the current fall-through rule: any kind other than 0 and 1 gets the films text, as the default branch does today.

The drawing helper takes the composer as T.q_2, checks this.text.length() == 0, and calls Q.L1_2.b with the looked-up text and otherwise the same arguments as today. Both the flat branch and the kind 1 branch call it. In kind 1 the call stays in exactly the same spot: after Z(1936033877) and before the t(false) that precedes the inner content. The comment there used to say it was "the same empty-text test as kind 0". Kind 0 no longer has its own case, so I reword it to refer to the flat kinds.

The file's header comment says kind 1 sets up its structure "while the other branches compose them directly". After the change there is only one other branch, which serves every other kind, so I adjust that sentence to speak of every other kind. The class-level line comment and the javadoc on text stay true as written.

Order of side effects matters for a composer, so I check that nothing moves. In the flat path the sequence is still: n3.k_2.e, possibly i, the 91/18 check, possibly G, then Z(key), the optional hint, t(false), inner.invoke, or U when skipping. The group key method and the hint text switch are pure and run at the moments the literal used to be read. The hint text is only looked up when the text is empty, which is harmless either way.

Take kind 0 with an empty text, changed 0, and i returning true. Today changed becomes 4, 4 & 91 is 0, which is not 18, so the body runs. Z(-1085318099) opens the group, "Channel name" is drawn, t(false) closes it, and the inner content receives 4. Under the new code the default branch does the same: flatGroupKey gives -1085318099, hintText gives "Channel name", and the inner content receives 4 & 14, which is 4.

Now a kind of 2 with text "a", changed 2 and G returning false. Today the default branch sees 2 & 14 as nonzero and skips i. 2 & 91 is 2, not 18, so it composes Z(460390403), draws no hint because the length is 1, calls t(false) and passes 2 to the inner content. The new code produces the same calls, because flatGroupKey returns 460390403 for any kind but 0.

Callers build this lambda as new TextSlotLambda(query, 0) for the channel name field and new TextSlotLambda(query, 1) for the library search. The constructor, the public fields and the invoke signature are untouched, so both keep compiling and composing the same tree. Negative kinds or kinds above 1 still fall to the films placeholder, as before.

A test would pin this down with a recording composer. For kinds 0, 1 and 2, each with empty and non-empty text, it would check the sequence of Z keys, the hint string passed to the text call (or its absence), and the changed bits handed to the inner content. It would also check that with changed 18 and G returning true, only U is called and neither the hint nor the inner content is composed.

@@ -3,7 +3,7 @@
  * composer and a changed bitmask, and either skips or composes a hint text followed by the inner
  * field. The hint appears only while text is empty, and each kind uses its own hint string and
  * group key. Kind 1 also sets up a measure policy, node factory and key hash and composes the hint
- * and inner field within that structure, while the other branches compose them directly.
+ * and inner field within that structure, while every other kind composes them directly.
  */
 package app.ui.screens2;
 
@@ -31,32 +31,6 @@
     @Override
     public final Object invoke(Object innerField, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) innerField;
-                T.m_2 composer = (T.m_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                n3.k_2.e("inner", function2);
-                // The bits under mask 14 describe the inner argument; when they are all 0 the
-                // composer is asked through i, and the answer sets 4 if it reports a change or 2
-                // if not.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((T.q_2) composer).i(function2) ? 4 : 2;
-                }
-                // Mask 91 keeps the bits for both arguments, and 18 means neither changed; only
-                // then may G() let the body skip through U(). With flags 0 and i true, the value
-                // becomes 4, 4 & 91 is 0, and the body composes.
-                if ((intValue & 91) != 18 || !((T.q_2) composer).G()) {
-                    ((T.q_2) composer).Z(-1085318099);
-                    if (this.text.length() == 0) {
-                        Q.L1_2.b("Channel name", null, ThemeColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.hint, (T.q_2) composer, 390, 1572864, 65530);
-                    }
-                    ((T.q_2) composer).t(false);
-                    // Only the inner argument's bits, changed & 14, go on to the inner content.
-                    function2.invoke(composer, Integer.valueOf(intValue & 14));
-                } else {
-                    ((T.q_2) composer).U();
-                }
-                return Unit.INSTANCE;
             case 1:
                 Function2 boxInner = (Function2) innerField;
                 T.m_2 boxComposer = (T.m_2) composerObj;
@@ -97,11 +71,9 @@
                     }
                     ComposeOutlines.invokeContentAndStartGroup(0, materialized, new T.z0_2((T.q_2) boxComposer), (T.q_2) boxComposer, 2058660585);
                     ((T.q_2) boxComposer).Z(1936033877);
-                    // This is the same empty-text test as kind 0, but here it runs inside the
-                    // structure set up above.
-                    if (this.text.length() == 0) {
-                        Q.L1_2.b("Search your videos", null, ThemeColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.hint, (T.q_2) boxComposer, 390, 1572864, 65530);
-                    }
+                    // This is the same empty-text test as the flat kinds, but here it runs inside
+                    // the structure set up above.
+                    composeHint((T.q_2) boxComposer);
                     ((T.q_2) boxComposer).t(false);
                     // Composed after the hint within that same structure, receiving only its own
                     // changed bits.
@@ -115,26 +87,56 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 and 1 lands here; it repeats the kind 0 logic with a
-                // different hint and group key.
-                Function2 searchInner = (Function2) innerField;
-                T.m_2 searchComposer = (T.m_2) composerObj;
-                int searchChanged = ((Number) changedObj).intValue();
-                n3.k_2.e("inner", searchInner);
-                if ((searchChanged & 14) == 0) {
-                    searchChanged |= ((T.q_2) searchComposer).i(searchInner) ? 4 : 2;
+                // Kind 0 and any kind other than 1 share this flat layout: the hint while the
+                // text is empty, then the inner field, with no surrounding structure. Only the
+                // hint text and the group key differ between them.
+                Function2 inner = (Function2) innerField;
+                T.m_2 composer = (T.m_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                n3.k_2.e("inner", inner);
+                // The bits under mask 14 describe the inner argument; when they are all 0 the
+                // composer is asked through i, and the answer sets 4 if it reports a change or 2
+                // if not.
+                if ((changed & 14) == 0) {
+                    changed |= ((T.q_2) composer).i(inner) ? 4 : 2;
                 }
-                if ((searchChanged & 91) != 18 || !((T.q_2) searchComposer).G()) {
-                    ((T.q_2) searchComposer).Z(460390403);
-                    if (this.text.length() == 0) {
-                        Q.L1_2.b("Search films, series and drama", null, ThemeColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.hint, (T.q_2) searchComposer, 390, 1572864, 65530);
-                    }
-                    ((T.q_2) searchComposer).t(false);
-                    searchInner.invoke(searchComposer, Integer.valueOf(searchChanged & 14));
+                // Mask 91 keeps the bits for both arguments, and 18 means neither changed; only
+                // then may G() let the body skip through U(). With flags 0 and i true, the value
+                // becomes 4, 4 & 91 is 0, and the body composes.
+                if ((changed & 91) != 18 || !((T.q_2) composer).G()) {
+                    ((T.q_2) composer).Z(flatGroupKey());
+                    composeHint((T.q_2) composer);
+                    ((T.q_2) composer).t(false);
+                    // Only the inner argument's bits, changed & 14, go on to the inner content.
+                    inner.invoke(composer, Integer.valueOf(changed & 14));
                 } else {
-                    ((T.q_2) searchComposer).U();
+                    ((T.q_2) composer).U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The placeholder for each kind; any kind other than 0 and 1 gets the films text.
+    private String hintText() {
+        switch (this.kind) {
+            case 0:
+                return "Channel name";
+            case 1:
+                return "Search your videos";
+            default:
+                return "Search films, series and drama";
+        }
+    }
+
+    // The group key around the hint in the flat layout; kind 1 uses its own keys inside its box.
+    private int flatGroupKey() {
+        return this.kind == 0 ? -1085318099 : 460390403;
+    }
+
+    // Composes this kind's hint, but only while the text is exactly empty.
+    private void composeHint(T.q_2 composer) {
+        if (this.text.length() == 0) {
+            Q.L1_2.b(hintText(), null, ThemeColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.hint, composer, 390, 1572864, 65530);
+        }
+    }
 }
